Player pageable GUIs keep their own copy of the player, stored in a field that hides the parent GUI's player. That copy is only set after the parent constructor has finished. Until then, this class's `getPlayer` and `sendMessage` methods see no player. Any message sent or player lookup made while the GUI is being built fails with a null player, even though the parent already holds one. The page-navigation GUI should rely on the single player the parent GUI already manages, so it behaves exactly like a plain player GUI from the first moment it exists.

The class declares a private final `player` field under a class-level `@Getter`. Lombok therefore generates a `getPlayer()` in this class that reads this field and overrides the parent's accessor. The Javadoc above the field says as much: it shadows the parent's player field, both are meant to hold the same player, and the generated `getPlayer` reads this one. The four `sendMessage` overrides route through that accessor. Their comment says they behave like the parent's method but go through this class's `getPlayer`.

The trouble is the order in the constructor. `super(inventoryName, rows, player)` runs first, as Java requires. Only after that do `maxItems`, the `Pagination`, the first page and finally `this.player = player` get assigned. Java dispatches virtual calls to the most derived override even inside a superclass constructor. So if the parent constructor sends a message, asks for the player, or calls anything that does either, it reaches this class's overrides. At that point the shadow field is still null, and the override either returns null or calls `sendMessage` on null and throws a `NullPointerException`.

Take a parent constructor that, as player GUIs often do, greets the viewer by calling `sendMessage("...")` on itself. Today that call lands in this class's `sendMessage(String)`, which runs `this.getPlayer().sendMessage(message)`. `getPlayer()` returns null, so the exception escapes the constructor and the GUI is never created. The same GUI built as a plain `PlayerGui` works, because there the parent's own field is used. Whether the parent constructor does such things today still has to be checked. Either way, the shadow copy turns any such call into a failure that exists only for pageable GUIs.

Even outside construction, two fields are meant to hold the same value with nothing tying them together. That duplication is the awkwardness here, and it buys nothing. The comments admit the overrides only reproduce the parent's behaviour.

One option is to keep the field and move the assignment earlier. Java does not allow assigning an instance field before `super(...)`, so that is not possible. Another is to guard each override and fall back to the parent when the field is null. That keeps the duplicated state and the dead weight of four methods that mirror the parent. The cleaner fix is to stop shadowing: drop the private `player` field and its Javadoc, drop the assignment in the constructor, and drop the four `sendMessage` overrides along with their comment. The player is still handed to `super(...)`, so the parent stores it exactly as it does for every other player GUI.

With the field gone, Lombok no longer generates a `getPlayer()` here, and calls to `getPlayer()` on a pageable GUI resolve to the parent's accessor. The field comment speaks of the parent's player field and of this class's generated getter overriding something. That makes it probable the parent exposes `getPlayer()` through its own Lombok getter, so code that calls `getPlayer()` on a `PlayerPageableGui` keeps compiling and now gets the parent's value. This is the same player object that was passed in. The `Gui.open(PlayerPageableGui)` overload and the profile and test subclasses use the type and its inherited members, and none of them needs the shadow copy. The `sendMessage` variants likewise come from the parent, which the `@Override` annotations prove inherits them from a supertype that declares these exact signatures.

Once the overrides go, `BaseComponent` is used nowhere else in the class, so its import goes too. `Player` is still needed for the constructor parameter, and `Getter`/`Setter` are still needed for `maxItems`, `pagination` and `page`. The comment about assigning `maxItems` before building the `Pagination` stays true and untouched. The pagination fields, the first page and the two navigation buttons are not affected at all.

There is a remaining edge case. The parent constructor, if it calls an overridden `setup()`, would still see `page` and `pagination` as null, because those are necessarily assigned after `super(...)`. That is a separate ordering concern tied to this class's own pagination state. Removing the player shadow neither creates nor hides it. The player, though, is no longer among the things that can be null during construction.

A test should build a subclass whose construction path reaches `sendMessage` or `getPlayer()`. Today that throws; afterwards it should see the player passed to the constructor. It should also check that `getPlayer()` on a fully built pageable GUI returns the same instance that was given. The existing layout test with `previousPageButton()`, `nextPageButton()` and `getPage()` should keep passing unchanged, since navigation is not touched.

@@ -10,19 +10,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
-import net.md_5.bungee.api.chat.BaseComponent;
-
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 @Getter
 public abstract class PlayerPageableGui extends PlayerGui {
 
-    /**
-     * Shadows the parent's player field; both hold the same player, and the generated getPlayer
-     * reads this one.
-     */
-    private final Player player;
     private final int maxItems;
     private final Pagination pagination;
     @Setter private Pagination.Page page;
@@ -33,7 +26,6 @@
         // maxItems has to be assigned first, or the Pagination would be built with 0.
         this.pagination = new Pagination(this.getMaxItems());
         this.page = this.pagination.getPage(1);
-        this.player = player;
     }
 
     public GuiButton nextPageButton() {
@@ -68,27 +60,4 @@
         );
     }
 
-    /**
-     * Behaves like the parent's method but goes through this class's getPlayer.
-     */
-    @Override
-    public void sendMessage(String message) {
-        this.getPlayer().sendMessage(message);
-    }
-
-    @Override
-    public void sendMessage(BaseComponent baseComponent) {
-        this.getPlayer().sendMessage(baseComponent);
-    }
-
-    @Override
-    public void sendMessage(BaseComponent... baseComponents) {
-        this.getPlayer().sendMessage(baseComponents);
-    }
-
-    @Override
-    public void sendMessage(String... message) {
-        this.getPlayer().sendMessage(message);
-    }
-
 }
